The interstitial loader always plays the ad muted, never allows skipping after thirty seconds, and picks its orientation in a brittle way. Only an explicit portrait request on the activity yields portrait. Sensor, reverse and user portrait requests, and an unspecified request on an activity that is actually laid out in portrait, all show the ad in landscape. Callers have no way to say otherwise.

The load param should accept optional `videoSoundEnable`, `skipThirtySecond` and `orientation` ("portrait", "landscape" or "auto") keys that apply when the ad is shown. When `orientation` is absent or "auto", the orientation should follow what the activity really uses. Missing keys keep sound off and skipping off.

Today showVideo builds its KsVideoPlayConfig from fixed values. videoSoundEnable is always false and skipThirtySecond is always false. showLandscape comes from a single comparison: isLandscape starts as true and becomes false only when activity.getRequestedOrientation() equals ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The comment above that comparison says so openly: every other value, including SCREEN_ORIENTATION_UNSPECIFIED, shows landscape.

That rule breaks for a whole family of ordinary apps. A portrait game that declares sensorPortrait, reversePortrait or userPortrait gets a landscape interstitial. So does an app that declares nothing and simply runs in portrait on a phone. For that app getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED (-1), so the current code shows landscape even though the screen is upright.

The fixed sound and skip values are a separate gap. The only channel a caller has into this loader is the JSONObject passed to loadAd. That object is already read for posId and, through AdSizeUtil, for the size. So the natural place for playback preferences is that same param.

I want the choices captured at load time and carried into the wrapper. showVideo only receives an Activity, and by then the param is gone. The loader keeps no state between loads, because each onInterstitialAdLoad makes a fresh wrapper. So the settings have to travel with that wrapper.

I am adding a small public static nested class, KsInterstitialPlayOptions. It holds two booleans and an orientation mode, with defaults that reproduce today's sound and skip behaviour: both false, and mode auto. A private static parsePlayOptions(JSONObject) in the loader fills it. It runs in loadAd after the size is computed, where param is known to be non-null, and the result is held in a final local so the anonymous InterstitialAdListener can hand it to the wrapper.

The parsing uses optBoolean with a false fallback, which accepts both JSON booleans and the strings "true"/"false". Orientation uses optString compared case-insensitively against "portrait" and "landscape". Anything else is treated as auto, including an empty value or "auto" itself. An unrecognised value is logged, so a typo is at least traceable, and it degrades to auto instead of failing the load. Rejecting the load would turn a cosmetic mistake into a lost impression, and notifyError codes 2001/2002 are already used for real parameter errors.

I also expose the key names and orientation strings as public constants next to TAG. Callers building the param can then use them instead of retyping literals.

The wrapper keeps its existing two-argument constructor, because it is a public class and other code may construct it. That constructor now delegates to a new three-argument one with default options. The three-argument constructor substitutes defaults when passed null, so showVideo can read playOptions without a null check. destroy keeps clearing only ad and listener. The options hold no SDK objects, so leaving them in place costs nothing, and showVideo returns early on a null ad anyway.

For orientation I am writing a resolveLandscape(Activity) method in the wrapper. A forced mode from the param wins outright. In auto mode the requested orientation is checked against two families. The portrait family is SCREEN_ORIENTATION_PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT, and these give portrait. The landscape family is LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE, and these give landscape. Any other value, such as UNSPECIFIED, SENSOR, USER, FULL_SENSOR, BEHIND, NOSENSOR or LOCKED, says nothing definite. In that case I read activity.getResources().getConfiguration().orientation, which reflects how the activity is currently laid out. Configuration.ORIENTATION_PORTRAIT gives portrait. Anything else, landscape or undefined, stays landscape, matching the old default.

The two family checks are private static helpers on the outer class, since the wrapper is a non-static inner class. This needs one new import, android.content.res.Configuration.

I considered keeping the single PORTRAIT comparison and only adding the param override. That would still leave unspecified portrait apps showing landscape unless every caller learned to pass "portrait", and a loader that knows the activity should not need that. I also considered reading only the current configuration and ignoring the requested orientation. But an activity that requests a fixed orientation may still be mid-rotation when showVideo runs, and the declared request is the better signal in that case.

Some behaviour changes for callers that pass none of the new keys. An activity requesting SCREEN_ORIENTATION_SENSOR_PORTRAIT (7) used to show landscape and now shows portrait. An activity with SCREEN_ORIENTATION_UNSPECIFIED (-1) whose configuration reports portrait used to show landscape and now shows portrait. The same request on a landscape configuration stays landscape. Sound and skipping are unchanged without the keys. With the param {"posId":"123","videoSoundEnable":true}, the current lines still play muted; the new lines build the config with videoSoundEnable(true) and skipThirtySecond(false). With {"posId":"123","orientation":"landscape"}, a strictly PORTRAIT activity shows landscape, where today it shows portrait.

Some comments have to follow the code. The file header says the wrapper shows the ad "with an orientation taken from the activity", which becomes only partly true, so it now mentions the playback options from the load param. The note in showVideo claims the requested orientation is always read, which a forced mode skips. It now says the activity hosts the ad and may decide its orientation, and it still must be non-null. The old "Only an explicit SCREEN_ORIENTATION_PORTRAIT" comment goes away with the logic it described. The replacement documentation sits on resolveLandscape.

A test should pin down four things. First, parsePlayOptions on an empty param yields sound false, skip false and auto. Second, "Portrait" and "LANDSCAPE" parse case-insensitively, and "sideways" falls back to auto. Third, resolveLandscape returns false for each portrait-family request and true for each landscape-family request. Fourth, for UNSPECIFIED it follows the configuration, with ORIENTATION_UNDEFINED giving true, and a forced mode overrides the activity in both directions. The showVideo log line now also prints the sound and skip values, so a misconfigured param shows up at show time.

@@ -2,12 +2,14 @@
  * Loads one Kuaishou interstitial ad through the KS SDK and hands a wrapper to the caller's
  * AdListener. The posId must parse as a non-zero long, because the SDK scene is keyed by a numeric
  * id. The wrapper registers its interaction callbacks only in notifyWin, shows the ad in showVideo
- * with an orientation taken from the activity, and destroy only drops its references.
+ * with the playback options read from the load param (sound, skipThirtySecond and orientation,
+ * which by default follows the activity), and destroy only drops its references.
  */
 package com.rentetro.wpd.adapter;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
  */
 public class KsInterstitialAdLoader extends BaseAdLoader {
     public static final String TAG = "KsInterstitialLoader";
+
+    // Optional load param keys that shape how a loaded ad is later shown.
+    public static final String PARAM_VIDEO_SOUND = "videoSoundEnable";
+    public static final String PARAM_SKIP_30S = "skipThirtySecond";
+    public static final String PARAM_ORIENTATION = "orientation";
+
+    // Accepted values for PARAM_ORIENTATION, compared case-insensitively.
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_AUTO = "auto";
 
     @Override
     public AdAdapter getAdAdapter() {
@@ -68,6 +80,8 @@
                 int w = wh[0];
                 int h = wh[1];
                 MixAdLog.logLongWithTag(TAG, "loadAd() start. posId=" + posId + ",w=" + w + ",h=" + h);
+                // Playback options are read now and travel with the wrapper to showVideo.
+                final KsInterstitialPlayOptions playOptions = parsePlayOptions(param);
                 KsLoadManager loadMgr = KsAdSDK.getLoadManager();
                 // The scene asks for one ad of the given size under the numeric position id.
                 com.kwad.sdk.api.KsScene scene = new KsScene.Builder(temp)
@@ -95,7 +109,7 @@
                         if (null != adList && 0 < adList.size()) {
                             MixAdLog.logLongWithTag(TAG, "onInterstitialAdLoad() success,size=" + adList.size());
                             KsInterstitialAd adi = adList.get(0);
-                            KsInterstitialAdWrapper wrapper = new KsInterstitialAdWrapper(adi, listener);
+                            KsInterstitialAdWrapper wrapper = new KsInterstitialAdWrapper(adi, listener, playOptions);
                             listener.onAdLoaded(wrapper);
                         } else {
                             MixAdLog.logLongWithTag(TAG, "onInterstitialAdLoad(), list empty");
@@ -107,13 +121,72 @@
         };
     }
 
+    /**
+     * Reads the optional playback keys from the load param. Missing keys keep sound off,
+     * skipThirtySecond false and the orientation decided from the activity at show time.
+     */
+    private static KsInterstitialPlayOptions parsePlayOptions(JSONObject param) {
+        KsInterstitialPlayOptions options = new KsInterstitialPlayOptions();
+        options.videoSoundEnable = param.optBoolean(PARAM_VIDEO_SOUND, false);
+        options.skipThirtySecond = param.optBoolean(PARAM_SKIP_30S, false);
+        String orientation = param.optString(PARAM_ORIENTATION);
+        if (ORIENTATION_PORTRAIT.equalsIgnoreCase(orientation)) {
+            options.orientationMode = KsInterstitialPlayOptions.ORIENTATION_MODE_PORTRAIT;
+        } else if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(orientation)) {
+            options.orientationMode = KsInterstitialPlayOptions.ORIENTATION_MODE_LANDSCAPE;
+        } else {
+            // An unknown value does not fail the load; it falls back to following the activity.
+            if (!TextUtils.isEmpty(orientation) && !ORIENTATION_AUTO.equalsIgnoreCase(orientation)) {
+                MixAdLog.logLongWithTag(TAG, "parsePlayOptions(), unknown orientation=" + orientation + ", use auto");
+            }
+            options.orientationMode = KsInterstitialPlayOptions.ORIENTATION_MODE_AUTO;
+        }
+        MixAdLog.logLongWithTag(TAG, "parsePlayOptions(), sound=" + options.videoSoundEnable
+                + ",skip30s=" + options.skipThirtySecond + ",orientationMode=" + options.orientationMode);
+        return options;
+    }
+
+    private static boolean isPortraitRequest(int oriInt) {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == oriInt
+                || ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT == oriInt
+                || ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT == oriInt
+                || ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT == oriInt;
+    }
+
+    private static boolean isLandscapeRequest(int oriInt) {
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == oriInt
+                || ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE == oriInt
+                || ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == oriInt
+                || ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE == oriInt;
+    }
+
+    /**
+     * Playback settings captured at load time and applied when the wrapper shows the ad.
+     */
+    public static class KsInterstitialPlayOptions {
+        public static final int ORIENTATION_MODE_AUTO = 0;
+        public static final int ORIENTATION_MODE_PORTRAIT = 1;
+        public static final int ORIENTATION_MODE_LANDSCAPE = 2;
+
+        public boolean videoSoundEnable = false;
+        public boolean skipThirtySecond = false;
+        public int orientationMode = ORIENTATION_MODE_AUTO;
+    }
+
     public class KsInterstitialAdWrapper implements AdInstance {
         public KsInterstitialAd ad = null;
         public AdListener listener = null;
+        public KsInterstitialPlayOptions playOptions = null;
 
         public KsInterstitialAdWrapper(final KsInterstitialAd adParam, AdListener listenerParam) {
+            this(adParam, listenerParam, new KsInterstitialPlayOptions());
+        }
+
+        public KsInterstitialAdWrapper(final KsInterstitialAd adParam, AdListener listenerParam,
+                                       KsInterstitialPlayOptions optionsParam) {
             ad = adParam;
             listener = listenerParam;
+            playOptions = (null != optionsParam) ? optionsParam : new KsInterstitialPlayOptions();
         }
 
         @Override
@@ -208,26 +281,46 @@
 
         @Override
         public void showVideo(final Activity activity) {
-            // The activity must be non-null, since its requested orientation is read below.
+            // The activity must be non-null; it hosts the ad and may decide its orientation.
             if (null == ad) {
                 MixAdLog.logLongWithTag(TAG, "showVideoAd() had destroyed");
                 return;
             }
 
-            // Only an explicit SCREEN_ORIENTATION_PORTRAIT selects portrait; any other value,
-            // including SCREEN_ORIENTATION_UNSPECIFIED, shows landscape.
-            boolean isLandscape = true;
+            boolean isLandscape = resolveLandscape(activity);
+            MixAdLog.logLongWithTag(TAG, "showVideoAd(), activity=" + activity + ",landscape=" + isLandscape
+                    + ",sound=" + playOptions.videoSoundEnable + ",skip30s=" + playOptions.skipThirtySecond);
+            KsVideoPlayConfig.Builder playBuilder = new KsVideoPlayConfig.Builder();
+            // Sound and skipThirtySecond come from the load param; both default to false.
+            ad.showInterstitialAd(activity, playBuilder.videoSoundEnable(playOptions.videoSoundEnable)
+                    .showLandscape(isLandscape)
+                    .skipThirtySecond(playOptions.skipThirtySecond)
+                    .build());
+        }
+
+        /**
+         * A forced orientation from the load param wins. Otherwise a portrait or landscape variant
+         * requested by the activity decides, and any other value, such as
+         * SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR, falls back to the orientation
+         * the activity is currently laid out in. Landscape remains the last resort.
+         */
+        private boolean resolveLandscape(Activity activity) {
+            if (KsInterstitialPlayOptions.ORIENTATION_MODE_PORTRAIT == playOptions.orientationMode) {
+                return false;
+            }
+            if (KsInterstitialPlayOptions.ORIENTATION_MODE_LANDSCAPE == playOptions.orientationMode) {
+                return true;
+            }
             int oriInt = activity.getRequestedOrientation();
-            if (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == oriInt) {
-                isLandscape = false;
-            }
-            MixAdLog.logLongWithTag(TAG, "showVideoAd(), activity=" + activity + ",landscape=" + isLandscape);
-            KsVideoPlayConfig.Builder playBuilder = new KsVideoPlayConfig.Builder();
-            // Plays with sound off and skipThirtySecond set to false.
-            ad.showInterstitialAd(activity, playBuilder.videoSoundEnable(false)
-                    .showLandscape(isLandscape)
-                    .skipThirtySecond(false)
-                    .build());
+            if (isPortraitRequest(oriInt)) {
+                return false;
+            }
+            if (isLandscapeRequest(oriInt)) {
+                return true;
+            }
+            int current = activity.getResources().getConfiguration().orientation;
+            MixAdLog.logLongWithTag(TAG, "resolveLandscape(), requested=" + oriInt + ",current=" + current);
+            return Configuration.ORIENTATION_PORTRAIT != current;
         }
 
         @Override
